In mode 0 the booking request takes payment_ref_no and transaction_id from the slot selection activity's selectedTime only when Volley builds the body. That happens later, on Volley's own thread, and again on every retry. If the selection changes in between, the booking can carry a different value from the one current when the user confirmed, and two attempts of the same request can disagree. A mode 0 request built with the wrong activity also fails only later, as a generic send error. The value should be fixed when the request is created, and that misuse should fail immediately.

The class stores almost everything it needs as final fields. It sets them in the constructor, and getParams turns them into form fields. All values sent by the default branch come from those final fields or from fixed literals, so that branch always produces the same map for a given request object. Mode 0 is the exception. There getParams casts the stored activity to OPDAppointmentSlotSelectionActivity and reads its selectedTime twice, once for payment_ref_no and once for transaction_id.

The javadoc on getParams states the consequence openly. The map is built fresh on each call, with the activity's selectedTime as it is "at the moment the body is built". That moment is not the moment the user confirmed the booking. As far as I know, Volley asks for the body from its network dispatcher thread when it actually performs the request. It asks again for every retry its retry policy allows. So the value sent depends on when the queue reaches the request and on how many attempts it takes.

selectedTime is probably an ordinary mutable field that the activity updates as the user picks a slot. Reading it later from a background thread, without any synchronisation, is a race. Take a concrete case. The request is created while selectedTime is "10:30". The user then picks another slot, so the field becomes "11:00", before Volley builds the body. Today the server receives payment_ref_no "11:00" and transaction_id "11:00" for a booking that was confirmed with "10:30". Or suppose the first attempt times out and the field changes before the retry. Then the two attempts of the same booking send different payment references. For a request that records a payment, that mismatch is the kind of thing that is hard to reconcile afterwards.

The second weakness comes from the same late read. The cast happens only inside getParams, so a request built in mode 0 with any other activity throws ClassCastException deep inside Volley's send path. Volley most likely wraps that into a VolleyError and hands it to the error listener, which looks like a network failure. A null activity behaves the same way, except that the failure is a NullPointerException on the field access.

The fix I want is to capture selectedTime once, in the constructor, which runs on the thread that creates the request. The captured value goes into a new final field. The mode 0 branch then puts that field into payment_ref_no and transaction_id instead of reaching into the activity. The cast moves into the constructor along with the read. A mode 0 request with the wrong activity type now throws ClassCastException at the point where it is constructed, where the stack trace points at the real mistake. In other modes the field is simply null, and the default branch never reads it.

I considered keeping the late read and only making it safer: caching the first map getParams builds, or synchronising on the activity. Caching would fix the disagreement between retries, but the first attempt would still see whatever the user had selected by then, not what they confirmed. The getParams javadoc about building a fresh map on each call also documents the current choice not to cache. Synchronisation would need cooperation from the activity and still would not pin the value to the moment of confirmation. Capturing at construction gives both properties with one assignment. It also fits how the rest of the class already works: every other input is captured in the constructor.

I also considered merging the two nearly identical branches now that the payment source is settled in the constructor. That would mean rewriting and re-indenting the entire method for no behavioural gain. It is a separate tidy-up, so I am leaving the switch as it is and touching only the three payment lines of the mode 0 branch.

The new field gets a name and a javadoc that say what it holds. It is the activity's selectedTime as it stood when the request was created in mode 0, and null otherwise. It is public final like every other field, which matches the style of the class and costs nothing.

The mode 0 assignment is a conditional expression, so the cast only happens in mode 0. The default path never touches the activity's type, exactly as now. A caller in any other mode can keep passing whatever AppCompatActivity it has. The payment status activity passes itself as the activity. In mode 0 that could never have succeeded, because the cast would always fail, so it probably uses another mode and is unaffected.

One edge case: an OPDAppointmentSlotSelectionActivity whose selectedTime is null when the request is created. The null is now captured and sent. Today a null present at send time is sent the same way, so the kind of behaviour does not change; only the moment it is read does. A null activity in mode 0 now fails with a NullPointerException in the constructor instead of inside Volley. That is the same fail-early change I want for the wrong type.

Several comments become false and need mending. The header says the constructor "only stores" the values it is given, and that mode 0 reads from the activity. It should instead say that mode 0 copies selectedTime once when the request is created. The javadoc on the activity field says the cast happens when the body is built and throws at send time; it should now point at the constructor. The getParams javadoc should no longer promise the selectedTime of the moment. Every value now comes from a final field, so repeated calls, including retries, give the same body. The inline comment above the three payment puts in mode 0 should say the value comes from the captured field.

The wire format stays untouched. The same keys are sent in both modes. Mode 0 still sends selectedTime as payment_ref_no and transaction_id and paymentRefNo as payment_type. The default branch still sends paymentRefNo twice and the fixed "1". Only the moment at which mode 0 reads selectedTime changes.

A test should pin down three things. First, build a mode 0 request with a slot selection activity whose selectedTime is "10:30", change it to "11:00", then call getParams twice. Both maps should carry "10:30" in payment_ref_no and transaction_id, and paymentRefNo in payment_type. Second, constructing a mode 0 request with any other AppCompatActivity should throw ClassCastException from the constructor rather than from getParams. Third, a request in another mode, such as 1, should still build without casting and send paymentRefNo with payment_type "1".

@@ -1,10 +1,11 @@
 /*
- * Builds the form body of a Volley POST that books an appointment. The constructor only stores the
- * patient, slot, department and payment values it is given, and Volley later calls getParams to
- * turn them into string form fields. Both branches of getParams send the same patient, slot and
- * department fields plus the same fixed codes, and differ only in where the three payment fields
- * come from. Mode 0 reads them from the selectedTime of the activity, which must then be an
- * OPDAppointmentSlotSelectionActivity, while every other mode takes them from paymentRefNo and
+ * Builds the form body of a Volley POST that books an appointment. The constructor stores the
+ * patient, slot, department and payment values it is given, in mode 0 together with a copy of the
+ * activity's selectedTime, and Volley later calls getParams to turn them into string form fields.
+ * Both branches of getParams send the same patient, slot and department fields plus the same fixed
+ * codes, and differ only in where the three payment fields come from. Mode 0 takes them from the
+ * selectedTime of the activity, which must then be an OPDAppointmentSlotSelectionActivity and is
+ * read once when the request is created, while every other mode takes them from paymentRefNo and
  * sends payment type "1".
  */
 package com.lanrano.aiimsgeneric.appointment;
@@ -27,8 +28,8 @@
     public final String age;
     public final String ageUnit;
     /**
-     * Kept so that mode 0 can read selectedTime when the body is built; the cast happens then, so
-     * in mode 0 any other activity type throws ClassCastException at send time.
+     * The activity that created the request. In mode 0 the constructor copies its selectedTime into
+     * selectedTime, so in mode 0 any other activity type throws ClassCastException there.
      */
     public final AppCompatActivity activity;
     public final String appointmentDate;
@@ -46,6 +47,11 @@
     public final String paymentFee;
     public final String remarks;
     public final String paymentRefNo;
+    /**
+     * The activity's selectedTime as it stood when the request was created in mode 0, sent as
+     * payment_ref_no and transaction_id; null in every other mode.
+     */
+    public final String selectedTime;
     public final String shiftEnd;
     public final String shiftStart;
     public final String shiftId;
@@ -94,13 +100,16 @@
         this.paymentRefNo = paymentRefNo;
         this.activity = activity;
         this.appointmentTime = appointmentTime;
+        // Mode 0 reads selectedTime once, here on the caller's thread, so every attempt Volley makes
+        // sends the value that was current when the booking was confirmed.
+        this.selectedTime = mode == 0 ? ((OPDAppointmentSlotSelectionActivity) activity).selectedTime : null;
     }
 
 
 
     /**
-     * Builds a new map on each call and does not cache it, so it reflects the field values, and in
-     * mode 0 the activity's selectedTime, at the moment the body is built.
+     * Builds a new map on each call and does not cache it. Every value comes from a final field,
+     * so each call, including the ones Volley makes when it retries, gives the same body.
      */
     @Override
     public final Map getParams() {
@@ -148,11 +157,11 @@
                 params1.put("is_fees_paid", isFeesPaid);
                 params1.put("tariff_id", tariffId);
                 params1.put("payment_fee", paymentFee);
-                // payment_ref_no and transaction_id both come from the activity's selectedTime,
-                // read now rather than at construction, while payment_type gets paymentRefNo.
-                params1.put("payment_ref_no", ((OPDAppointmentSlotSelectionActivity) activity).selectedTime);
+                // payment_ref_no and transaction_id both carry the selectedTime captured from the
+                // activity when the request was created, while payment_type gets paymentRefNo.
+                params1.put("payment_ref_no", selectedTime);
                 params1.put("payment_type", paymentRefNo);
-                params1.put("transaction_id", ((OPDAppointmentSlotSelectionActivity) activity).selectedTime);
+                params1.put("transaction_id", selectedTime);
                 return params1;
             // Covers every mode other than 0, for example 1 or -1.
             default:
